In the surgeon surgical procedures event, the steps that change the job's reputation and then report the result are written out in full for both the success and the negative outcome of all three options. The six copies differ only in the sign of the change and the message shown, so any adjustment to how reputation is applied has to be repeated six times, and a missed copy would make the options behave differently. Please have those steps stated once. Odds, reputation amounts, messages and the neutral outcomes must stay exactly as they are.

Each of the three option handlers ends in a `when` over `chance` with a success, a neutral and a negative branch. The success and negative branches do the same three things: build a `JobReputationModification` from `job.reputation` and a signed `repModifier`, pass its `modifier` to `dao.modifyReputation` for `job.id`, and return a `LifeEventResponse` whose first argument is null and whose second is a `LifeEventInfo` with a string resource. That makes six copies of one sequence, and only the sign and the resource vary between them.

The cost is in maintenance, since the behaviour itself is fine. The rule that the modification starts from the reputation held by the constructed `Job`, and that only the computed modifier goes to the DAO, is explained in a comment in the surgeries handler alone. The other two handlers follow the same rule silently. Someone who changes how reputation is applied has to find all six copies, and a copy left behind would still compile while one outcome drifts away from the rest.

I will put the sequence into one private suspend function, `applyReputationChange`, which takes the DAO, the signed change and the message resource, and returns the response. It can read `job` directly because it is a member of the event, so `job` need not be a parameter. The success branch then passes `repModifier`, the negative branch passes `-repModifier`, and each shrinks to a single expression. The explanation about `job.reputation` moves to the new function, where it covers every option.

The code also suggests a bigger step, which is to fold all three handlers into one function that takes three message resources. I decide against it here. Each handler declares its own thresholds and its own `repModifier`, which is probably where someone would tune one option separately from the others, and a merged function would need those values back as parameters as soon as one option differed. Sharing only the write and the response removes the part that should never differ and leaves the odds beside the option they belong to.

The neutral branches stay as they are. They return a message without touching the DAO, so sending them through the new function with a change of zero would add a database call that does not happen today. Keeping them separate also means that a call to `applyReputationChange` always stands for a real change in reputation.

Take the surgeries option with a `job.reputation` of 50. If `chance` is 0.3, it is below the success threshold of 0.6, so the present code builds `JobReputationModification(50, 10)`, writes its `modifier` and returns `perform_surgeries_result`. Under the new code the branch calls `applyReputationChange` with 10 and that same resource, which builds the same modification, makes the same write and returns the same response. If `chance` is 0.9, both thresholds fail, and before and after alike the modification is built from 50 and -10 and the message is `perform_surgeries_negative_result`. A `chance` of 0.7 gives the neutral message and no write in either case.

The order inside the sequence matters a little, and I keep it: the DAO call completes before the response is built, so an exception from the write still propagates and no result message is returned. The new function has to be `suspend`, as the handlers already are, because `modifyReputation` is probably a suspending call. `MedicineEvent` constructs this event with just a `job`, and the constructor does not change, so nothing outside the class needs to follow.

A test should tie each message to its write, for every option: the success message goes with one write for `job.id` built from the positive change, the negative message with one write built from the negative change, and the neutral message with no write at all. The roll comes from the shared `Random`, so a test cannot choose the branch directly. It can run an option repeatedly against a fake `JobDao` and check that every response matches what was recorded, which would catch a swapped sign or resource.

@@ -44,6 +44,17 @@
     object OptionOperateMedicalInstruments : LifeEventOption(R.string.option_operate_medical_instruments)
     object OptionCoordinateWithSurgicalTeam : LifeEventOption(R.string.option_coordinate_with_surgical_team)
 
+    /**
+     * Writes a reputation change for this job and returns the response that shows messageRes.
+     * job.reputation is the value held by the Job passed at construction, not re-read from the
+     * DAO, and only the computed modifier is written for job.id.
+     */
+    private suspend fun applyReputationChange(dao: JobDao, change: Int, messageRes: Int): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(job.reputation, change)
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(messageRes))
+    }
+
     private suspend fun handlePerformSurgeriesOption(dao: JobDao): LifeEventResponse {
         val successChange = 0.6
         val neutralChance = 0.8
@@ -56,24 +67,14 @@
         val repModifier = 10
 
         return when {
-            chance < successChange -> {
-                // job.reputation is the value held by the Job passed at construction, not re-read
-                // from the DAO, and only the computed modifier is written for job.id.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.perform_surgeries_result))
-            }
+            chance < successChange -> applyReputationChange(dao, repModifier, R.string.perform_surgeries_result)
             // Reached only when chance is at least 0.6; this branch leaves reputation untouched
             // and makes no DAO call.
             chance < neutralChance -> {
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.perform_surgeries_neutral_result))
             }
-            else -> {
-                // Negating repModifier passes -10, mirroring the +10 of the success branch.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.perform_surgeries_negative_result))
-            }
+            // Negating repModifier passes -10, mirroring the +10 of the success branch.
+            else -> applyReputationChange(dao, -repModifier, R.string.perform_surgeries_negative_result)
         }
     }
 
@@ -88,19 +89,11 @@
         val repModifier = 10
 
         return when {
-            chance < successChange -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.operate_medical_instruments_result))
-            }
+            chance < successChange -> applyReputationChange(dao, repModifier, R.string.operate_medical_instruments_result)
             chance < neutralChance -> {
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.operate_medical_instruments_neutral_result))
             }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.operate_medical_instruments_negative_result))
-            }
+            else -> applyReputationChange(dao, -repModifier, R.string.operate_medical_instruments_negative_result)
         }
     }
 
@@ -114,19 +107,11 @@
         val repModifier = 10
 
         return when {
-            chance < successChange -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.coordinate_with_surgical_team_result))
-            }
+            chance < successChange -> applyReputationChange(dao, repModifier, R.string.coordinate_with_surgical_team_result)
             chance < neutralChance -> {
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.coordinate_with_surgical_team_neutral_result))
             }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -repModifier)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.coordinate_with_surgical_team_negative_result))
-            }
+            else -> applyReputationChange(dao, -repModifier, R.string.coordinate_with_surgical_team_negative_result)
         }
     }
 
